Every time the quote screen reloads after the quote is edited, the seller's avatar is fetched, decoded and rounded again, even when its picture URL has not changed. That is wasted network and bitmap work. A reload should only refresh the avatar when the URL actually changes.

The avatar is loaded in bindQuote, which runs after every successful loadQuote. Besides the first load, onEventMainThread calls loadQuote again for each modify QuoteEvent. The avatar block only checks that getUserPicUrl is not empty. It then builds a new RoundedCornersTransform and asks ImageLoader to load into iv_header. Editing a quote almost never changes the owner's picture, so each edit-and-return costs a full image request, a decode and a rounding pass. The placeholder also flashes over an avatar that was already correct.

The simplest fix that fits the way the class already works is to remember which URL was last handed to ImageLoader. The request is skipped when the new URL matches it. I considered comparing against the previous quoteInfo instead, but loadQuote overwrites that field before bindQuote runs, so the old URL is gone by then. A dedicated field avoids that problem and also survives reloads where the URL comes back empty. TextUtils is already imported, and its equals handles the null the field starts with.

The empty-URL case keeps its current behaviour: nothing is loaded and whatever iv_header already shows stays. The field is left untouched in that case. If the same URL comes back later, the avatar on screen is still the one from that URL, so skipping the request is still right. The comment claiming the layout's own image stays is only true before any avatar has been loaded, so I reword it. There is one trade-off. If the first request failed and the error placeholder is showing, a modify reload with the same URL no longer retries the request. I accept this because reopening the screen still loads the image fresh. The click handler in bindListeners reads the URL from the quote itself, so it is unaffected.

For example, a first load with URL a.jpg finds the field null. It loads a.jpg and records it, which is the same as today. A modify reload that still returns a.jpg used to issue a second request, and now it leaves iv_header alone. A reload returning b.jpg differs from the recorded value, so it loads and records b.jpg. A test should pin down that two loads with the same URL start one image request, and that a changed URL starts a new one.

@@ -186,6 +186,11 @@
      * commenting and deleting.
      */
     private String quoteUid;
+    /**
+     * URL of the avatar last handed to ImageLoader, so that a reload with the same URL does not
+     * fetch, decode and round the picture again.
+     */
+    private String boundAvatarUrl;
     private boolean flag = true;
 
     @Override
@@ -318,11 +323,15 @@
         if (quoteInfo.getRemark() != null) {
             ed_remaket.setText(quoteInfo.getRemark());
         }
-        // With an empty URL the layout's own image stays; otherwise the avatar is loaded with 20dp
-        // rounded corners, and the same placeholder is used while loading and on error.
-        if (!TextUtils.isEmpty(quoteInfo.getUserPicUrl())) {
+        // With an empty URL the image already shown stays, and so does an avatar already loaded
+        // from the same URL by an earlier load, since a modify reload would otherwise fetch, decode
+        // and round it again. A new URL is loaded with 20dp rounded corners, and the same
+        // placeholder is used while loading and on error.
+        String picUrl = quoteInfo.getUserPicUrl();
+        if (!TextUtils.isEmpty(picUrl) && !TextUtils.equals(picUrl, boundAvatarUrl)) {
+            boundAvatarUrl = picUrl;
             ImageLoader.with(this)
-                    .load(quoteInfo.getUserPicUrl())
+                    .load(picUrl)
                     .transform(new RoundedCornersTransform(this, DensityUtils2.dp2px(this, 20.0F)))
                     .placeholder(R.mipmap.user_btn_photo2)
                     .error(R.mipmap.user_btn_photo2)
